Support photos attached to a ticket can show up sideways or upside down, because a photo's stored rotation is ignored when it is loaded. Whoever reads the ticket then has to turn the picture. On Android 7.0 and later, photos should appear upright whether they come from the camera or the picker. Photos without a stored rotation, or whose rotation cannot be read, should attach as they do today.

The bitmap that comes out of MediaStore goes, shrunk first if a side is over 1024 pixels, into viewModel.selectedPhoto, and only its pixels count. Many phone cameras save the pixels in sensor order and record in the EXIF orientation tag how far the picture must be turned for viewing. The platform's getBitmap decodes the pixels and does not apply that tag, and once the value is a Bitmap the tag is gone. Nothing after setValue can recover it, so the turn has to happen here, while photoUri is still at hand.

I read the tag with the platform ExifInterface and rotate with a Matrix through Bitmap.createBitmap, just before the value is posted. At that point any shrinking is already done, so the rotation works on the smaller bitmap and needs less memory than turning a full-size one. Quarter and half turns only swap or keep the two sides, so the longer side stays as long as it was. The bitmap from before the turn is recycled afterwards, in the same way bm already is. Since both request codes end up with a photoUri, one place serves camera and picker alike.

The stream constructor of ExifInterface exists only from API 24, and a picker Uri often has no file path that the older constructor could use. Below that level I therefore report no rotation, and the photo is posted as it is now. The androidx variant would reach older versions, but it may mean a new dependency, which seems too much for this. A failure while reading the tag deserves its own handling: if the IOException reached the outer catch, a photo that decoded fine would never be posted. So the lookup prints the exception, as the code already does, and answers 0. A null stream also gives 0, and a null bitmap skips the lookup and is still posted as is.

Take a portrait shot whose bitmap is 1024 by 768 at this point and whose tag says rotate 90. Under the present lines selectedPhoto receives 1024 by 768, lying on its side. With the change it receives 768 by 1024, upright. The same bitmap tagged 180 stays 1024 by 768 but is no longer upside down. With a normal tag, or none, the angle is 0 and the very same bitmap object is posted. The mirrored orientations also map to 0; cameras rarely write them, so I leave those photos alone.

A test should pin down the three rotation tags with a small image that has one marked corner, because dimensions alone cannot tell 90 from 270 or 180 from none. It should also cover an image without a tag, and a Uri whose second opening fails, where the unrotated photo must still arrive. The image is now opened twice, once for pixels and once for the tag; I expect content providers to allow that, but it is worth checking with a cloud-backed picker source.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateTicketFragment extends BaseFragment<FragmentCreateTicketBinding, CreateTicketFragmentVM> {
     /**
@@ -114,6 +117,17 @@
                 bm.recycle();
             }
 
+            // getBitmap ignores the EXIF orientation, so the photo is turned upright here, after
+            // any shrinking.
+            final int rotation = imageBitmap == null ? 0 : readRotationDegrees(getActivity(), photoUri);
+            if (rotation != 0) {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                final Bitmap unrotated = imageBitmap;
+                imageBitmap = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), matrix, true);
+                unrotated.recycle();
+            }
+
             // A null bitmap from getBitmap is also posted as is.
             viewModel.selectedPhoto.setValue(imageBitmap);
 
@@ -124,6 +138,34 @@
     //endregion
 
     //region functions
+    /**
+     * Clockwise angle that turns the photo upright; 0 if it has no rotation, if the rotation
+     * cannot be read, or below N, where ExifInterface cannot read from a stream.
+     */
+    private static int readRotationDegrees(final Context context, final Uri photoUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+
+        try (InputStream input = context.getContentResolver().openInputStream(photoUri)) {
+            if (input == null)
+                return 0;
+
+            switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static Bundle createArguments(TicketSubCategory subCategory, long orderId, String customerRefId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_SUB_TICKET", subCategory);
